SimpleCancelDialog always shows the same two texts, whatever the caller is asking about. Because the dialog has no title or message, those texts are the only words the user sees, so a screen with a different question cannot make the choice clear. Let a caller of showDialog optionally supply its own wording for the confirm text, the cancel text or both. A wording that is missing or empty should leave that text as it is today, and supplied wording should still be there when the system recreates the dialog. Existing two-argument calls must keep working unchanged.

The dialog takes exactly two things from its caller today: a FragmentManager and a CancelCallback. showDialog builds the instance, sets gravity, cancelability and animation, stores the callback and shows it. initView then looks up custom_confirm_text and custom_cancel_text and does nothing with them except attach the click listener. No line there ever sets their text, so both views keep whatever they had when they were inflated, which probably comes from string resources in the layout.

That would matter less in a dialog with a heading, but the comment at the top says this one has no title or message. The two texts carry the whole question. A generic pair of words may suit one screen and be ambiguous on another, especially where the action being confirmed is itself a cancellation. AutoRenewManageActivity calls showDialog with the fragment manager and a callback object, so a user there chooses between the same two words that any other screen would get.

I want the wording to be a per-call option, so the natural place is showDialog, next to the callback. I add a four-argument form that takes the confirm wording and the cancel wording between the manager and the callback, and the two-argument form passes null for both. The current call in AutoRenewManageActivity therefore still compiles and ends up with neither label set. Keeping the callback last means an inline callback object still closes the call, which reads well from Kotlin. The builder chain stays in one place, so gravity, cancelability and animation cannot drift apart between the two forms.

The alternative would be a second layout or a subclass per wording, but initContentView-style variation is far too heavy for two strings. Another option is to expose the text views to callers, yet they do not exist until the view is created, and showDialog returns nothing to reach them through. Two fluent setters in the style of setCallback fit the class better: they return SimpleCancelDialog, so they slot into the existing chain after setAnimation, just as setCallback does. They only store the value, and initView applies it, so they have to be called before the dialog is shown; their comment says so.

I type the labels as CharSequence rather than String. setText accepts it directly, a Bundle can hold it, and a caller can pass either a plain string or styled text without conversion. Resource ids would be another possibility, but they would shut out wording assembled at run time, and a caller with an id can resolve it with getString first.

A label that is null or empty means that the caller has no wording for that side, and initView skips setText for it. Treating empty like null is deliberate: with no other content in the dialog, a blank text would leave the user a choice they cannot read. Each side is checked on its own, so a caller can rename only the confirm text and leave the cancel text alone.

Concretely, take a caller that wants "Turn off" and "Keep it". Under the present lines there is no parameter to carry them, and both views show their inflated text. Under the new lines showDialog stores the two strings, initView finds both non-empty, and the views read "Turn off" and "Keep it". With "Turn off" and an empty string, only the confirm view changes and the cancel view keeps its inflated text. With the two-argument call both fields are null, neither setText runs, and the result is what that call gives now.

Recreation needs its own handling. Plain fields do not survive when the system rebuilds the fragment, for example after a rotation, since a new instance is created without going through showDialog. Without care, a dialog that said "Turn off" would silently go back to the inflated words while the user is still deciding. So I write both labels in onSaveInstanceState and read them back in onViewCreated before initView runs. The read falls back to the current field value, so a bundle without the key does not wipe a label the instance already holds.

The callback is a different matter. It is a caller's object, not something a Bundle can sensibly carry, so I do not save it; a recreated dialog still starts without one, exactly as now. Restoring the wording makes no claim to fix that. I considered fragment arguments for the labels, but the base class may use the arguments bundle for its own settings, and saved state avoids any question of overwriting them. It is still worth checking that the base class has no setConfirmText or setCancelText with a clashing signature.

A test should pin down four cases: both labels given, only one given, an empty string given, and the two-argument form, each comparing the text of the two views with the expected or inflated wording. A fifth should show the dialog with custom labels, recreate the host activity and check that the labels are still there. It is also worth confirming that clicks still reach the listener after a label is set, although the text assignment leaves the listeners alone.

@@ -2,15 +2,18 @@
  * Shows a confirm text and a cancel text with no title or message, and reports the choice through
  * CancelCallback. showDialog stores the callback and shows the dialog centered, cancelable, with
  * animation 0. onViewCreated calls initView to bind both texts to onClick, which routes by id to
- * onConfirm or onCancel.
+ * onConfirm or onCancel. Callers may supply their own wording for either text; it is kept in the
+ * saved state, and a text without supplied wording keeps what the layout gives it.
  */
 package app.dialog11;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
 
@@ -18,13 +21,29 @@
 
 public class SimpleCancelDialog extends com.lanvarix.cube.library.b_2<SimpleCancelDialog> implements View.OnClickListener {
 
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+
     private CancelCallback callback;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public static void showDialog(@NonNull FragmentManager fragmentManager, CancelCallback callback) {
+        showDialog(fragmentManager, null, null, callback);
+    }
+
+    /**
+     * Shows the dialog with the caller's wording. A null or empty text leaves that side as the
+     * layout defines it.
+     */
+    public static void showDialog(@NonNull FragmentManager fragmentManager, @Nullable CharSequence confirmText,
+                                  @Nullable CharSequence cancelText, CancelCallback callback) {
         new SimpleCancelDialog()
                 .setGravity(Gravity.CENTER)
                 .setCancelAble(true)
                 .setAnimation(0)
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText)
                 .setCallback(callback)
                 .show(fragmentManager);
     }
@@ -37,7 +56,18 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (null != savedInstanceState) {
+            confirmText = savedInstanceState.getCharSequence(KEY_CONFIRM_TEXT, confirmText);
+            cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT, cancelText);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
     }
 
     /**
@@ -57,6 +87,13 @@
 
         custom_confirm_text.setOnClickListener(this);
         custom_cancel_text.setOnClickListener(this);
+
+        if (!TextUtils.isEmpty(confirmText)) {
+            custom_confirm_text.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            custom_cancel_text.setText(cancelText);
+        }
     }
 
     /**
@@ -67,6 +104,19 @@
             callback.onCancel();
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Like setCancelText, takes effect only when called before the dialog is shown.
+     */
+    public SimpleCancelDialog setConfirmText(@Nullable CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    public SimpleCancelDialog setCancelText(@Nullable CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     public SimpleCancelDialog setCallback(CancelCallback callback) {
